Startup waits for the switch config with no upper limit, so a slow config request holds the user back for as long as it takes. Let the host app cap that wait, after which startup continues with the flags already stored. Without a cap, behaviour must stay as it is.

`startPolling` looks at `configReady` every 100 ms and hands off to the main looper only when it is true. Nothing else except `release()` ends the loop, so the length of the config request is the length of the wait. On a connected but very slow network the user sits there until the request returns. The flags live in storage between runs, so going on without a fresh answer is workable: the next step probably reads whatever an earlier run saved, or the defaults on a first run.

I want the cap to be a property on the helper, `configWaitLimitMs`, with 0 meaning no cap. The Java side calls `init` with four arguments and also exposes the helper through `getAdHelper()`, so a property leaves that call alone and is still within reach of the host app. A fifth parameter with a default would need generated overloads for Java. I measure elapsed time from a local start value instead of counting ticks in a shared field, because ticks only approximate time and two overlapping polls would both advance one counter. `System.nanoTime()` is monotonic, so a clock change cannot shorten or stretch the wait.

With a limit of 3000 and a request that takes 10 seconds, the present loop hands off after about 10 seconds. The new one hands off at the first check where at least 3000 ms have passed, and logs a warning. With the limit at 0, or any negative value, `timedOut` is never true and only `configReady` leads to the hand-off, as today. If the config arrives before the limit, the hand-off happens at the next check, also as today.

The limit covers the config wait only, since the clock starts in `startPolling`; waiting for a connection is separate. A late answer should still store its flags, probably for later use, but it cannot trigger a second hand-off because the task has cancelled itself. It could land while the next step is reading the flags, which I accept for an opt-in setting. A test should pin one hand-off after the limit with a stalled request, an early hand-off when the config is quick, and none at limit 0 while the request is pending. The comments that promise an unlimited wait have to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup sequence for ads and analytics. init waits for connectivity, requests a
- * remote switch config (sent with device signals), and polls until that request finishes. It then
+ * remote switch config (sent with device signals), and polls until that request finishes or the
+ * optional configWaitLimitMs runs out. It then
  * either launches or asks for privacy consent. launchApp initialises the ad SDK and analytics,
  * reconciles the OAID and secondary attribution, and signals the splash screen. State is shared
  * through MMKV keys read back via AdParams and through flags that timer threads, coroutines and
@@ -428,8 +429,14 @@
     }
 
     /**
-     * The config request and the polling that waits for it start together; polling finishes only
-     * once fetchAppConfig sets configReady.
+     * Longest time in milliseconds that startup waits for the switch config, not counting the wait
+     * for a connection. 0 or less (the default) means no limit. Set it before calling init.
+     */
+    var configWaitLimitMs: Long = 0L
+
+    /**
+     * The config request and the polling that waits for it start together; polling finishes once
+     * fetchAppConfig sets configReady, or when configWaitLimitMs runs out.
      */
     private fun startWhenReady(app: Application, accessPem: String, adListener: AdInitListener, context: Context) {
         fetchAppConfig(context)
@@ -498,12 +505,19 @@
      * 轮询配置结果
      * */
     private fun startPolling(app: Application, accessPem: String, adListener: AdInitListener) {
-        // Checks configReady every 100 ms on a Timer thread with no time limit, then hands off to
-        // the main looper.
+        // Checks configReady every 100 ms on a Timer thread, then hands off to the main looper. A
+        // positive limit also ends the wait, and startup goes on with the flags already in MMKV.
+        val waitLimitMs = configWaitLimitMs
+        val startedAt = System.nanoTime()
         pollTimer = Timer()
         pollTimer?.schedule(object : TimerTask() {
             override fun run() {
-                if (configReady) {
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val timedOut = !configReady && waitLimitMs > 0 && waitedMs >= waitLimitMs
+                if (timedOut) {
+                    LogUtil.warn(tag, "switch config not ready after $waitedMs ms, use stored flags")
+                }
+                if (configReady || timedOut) {
                     this.cancel()
                     pollTimer?.cancel()
                     mainHandler.postDelayed({
